The game turns the target red when the ball touches it, but it keeps no score. After a few throws there is no way to tell how many were thrown or how many of them hit. The red colour also goes away whenever the mouse leaves the applet. I want the applet to show how many throws were made and how many of them hit the target. A throw should count as one hit even if the ball spends several steps inside the target. There should also be an easy way, without restarting the applet, to set both counts back to zero.

Right now the only feedback about a hit is the boolean tpihtas. The animation thread sets it to true on every step where the ball centre is closer to the target centre than pr+tr. paint then switches the colour to red before drawing the target, and mouseExited clears the flag. Nothing is remembered across throws, so there is no score to speak of. The missing piece is a pair of counters, one for throws and one for hits, shown on screen.

A throw starts in mouseReleased. That is where px, py, sammx and sammy get their new values from the drag. So the throw counter goes up there, together with a per-throw marker saying that this throw has not yet been counted as a hit. I call that marker visketabas. It starts out true, which means the opening fall the applet shows before any user input (sammx=2 from (100,100)) never counts as a hit. It is not a throw. A press that grabs the ball mid-flight stops it with sammx=sammy=0. The release after it begins a new throw, so the old throw simply ends without a hit if it had none.

I can't reuse tpihtas for the hit count. It is set on every overlapping step, so counting where it is set would add several hits for one slow pass. Take a drop with no drag at (150,60). The step grows by 0.98 each tick, and the centre is closer than 30 to (150,100) at py 74.7, 80.58, 87.44, 95.28, 104.1, 113.9 and 124.68. That is seven steps. Counting per step would report 7 hits. With the marker the first of those steps raises tabamusi to 1, flips visketabas to true, and the other six leave the count alone. tpihtas is still set on each step exactly as before, so the red colour behaves as it does today. mouseExited still clears only the colour, not the score.

A normal throw hits once either way. With a drag from (100,100) to (130,90), the release gives steps 30 and -10. The ball starts at (130,90), and the first tick makes sammy -9.02 and moves it to (160, 80.98). Its distance to the target is the square root of 100+361.76, about 21.5, so it hits. The next tick puts it at (190, 72.94), which is well outside. Today that only turns the target red. With the counters the screen then reads one throw and one hit.

Resetting needs an input the applet does not use yet. mouseClicked is empty. A double click is the natural choice, because a single click already acts as a zero-strength throw through the press/release pair. AWT delivers pressed, released and clicked in that order. So by the time mouseClicked sees getClickCount()==2, both releases have already counted their throws, and zeroing afterwards leaves the counts at zero. I also set visketabas to true there. Otherwise the ball dropped by the double click could score a hit right after the reset. A single click keeps counting as a throw. That is consistent with how the ball already treats it, and I would rather not special-case zero-length drags.

The header comment says the thread and the mouse handlers share the fields under the applet's lock. The new fields follow that rule. mouseReleased is synchronized already, and the hit check sits inside the synchronized (this) block in run. The reset in mouseClicked takes the lock explicitly, and repaint() stays outside it. paint is not synchronized. Rather than change that, it copies the two counts into locals inside a short synchronized block, then draws from the copies.

The text is drawn first in paint, before the ball and before the possible setColor(Color.red). That way it always appears in the default colour and never turns red along with the target. I put it at (10,20) in the top left corner, away from the target at (150,100). The ball can pass over the text, but it is only outlines, so both stay readable.

The class comment has to mention the counters and the double click. The existing comment about the hit radius in run stays true: a hit still means the centres are closer than 30. I add a short remark that only the first touching step of a throw adds to the count. Public names stay as they are. Nothing a caller uses changes. The test only opens the applet by name and casts it to Kukkumine2, and that still works.

A test should check a few things. A fresh instance shows zero throws and zero hits, and the opening fall does not change that. One simulated press/release pair with a drag that reaches the target gives one throw and one hit. A slow drop through the target, like the one at (150,60), still gives exactly one hit. A double click brings both counts back to zero and leaves tpihtas alone.

@@ -1,7 +1,10 @@
 /*
  * Throws a ball by mouse drag under gravity and turns a fixed target circle red when the ball hits
  * it. A thread adds 0.98 to the vertical step every 100 ms and moves the ball while its next
- * position stays above the bottom edge. The thread and the mouse handlers share the fields under
+ * position stays above the bottom edge. Each mouse release counts as a throw, and a throw that
+ * touches the target counts as one hit however many steps it spends inside it; both counts are
+ * shown in the top left corner, and a double click sets them back to zero. The thread and the
+ * mouse handlers share the fields under
  * the applet's lock, and stop and start end or restart the loop through a volatile flag.
  */
 import java.applet.Applet;
@@ -28,6 +31,9 @@
     int tr=20;
     boolean tpihtas=false;
     volatile boolean veel=true;
+    int viskeid=0, tabamusi=0; // visete ja tabamuste arv
+    // kas praegune vise on juba tabamuseks loetud; algne kukkumine pole vise
+    boolean visketabas=true;
 
     public Kukkumine2() {
 	new Thread(this).start();
@@ -41,14 +47,30 @@
 	px=m.getX(); py=m.getY();
 	// A drag from (100,100) to (130,90) gives steps 30 and -10, so the ball flies right and up.
 	sammx=px-vajutusx; sammy=py-vajutusy;
+	// uus vise, tabamus veel loendamata
+	viskeid++;
+	visketabas=false;
     }
-    public void mouseClicked(MouseEvent m) {}
+    public void mouseClicked(MouseEvent m) {
+	// Press and release have already counted the throws; a double click then starts the score anew.
+	if (m.getClickCount()==2) {
+	    synchronized (this) {
+		viskeid=0; tabamusi=0;
+		visketabas=true;
+	    }
+	    repaint();
+	}
+    }
     public void mouseEntered(MouseEvent m) {}
     public void mouseExited(MouseEvent m) {
 	tpihtas=false; 
 	repaint();
     }
     public void paint(Graphics g) {
+	int v, t;
+	synchronized (this) {v=viskeid; t=tabamusi;}
+	// skoor, enne varvi muutmist, et tekst ei muutuks punaseks
+	g.drawString("Viskeid: "+v+"  Tabamusi: "+t, 10, 20);
 	g.drawOval((int)(px-pr), (int)(py-pr), 2*pr, 2*pr);
 	if (tpihtas) g.setColor(Color.red);
 	// kummi
@@ -65,7 +87,11 @@
 		    // kas pall tabas kummi
 		    double xx=px-tx, yy=py-ty;
 		    // A hit is counted when the centres are closer than 30, the sum of both radii.
-		    if (Math.sqrt(xx*xx+yy*yy)<pr+tr) tpihtas=true;
+		    if (Math.sqrt(xx*xx+yy*yy)<pr+tr) {
+			tpihtas=true;
+			// Only the first touching step of a throw adds to the hit count.
+			if (!visketabas) {tabamusi++; visketabas=true;}
+		    }
 		}
 	    }
 	    try { Thread.sleep(100); }
